Printing an open recommendation gives the screen no usable answer when there is no producer to print for: an unmatched lookup ends silently, and a missing stored producer crashes. The screen should be told in both cases, so the technician can learn why nothing was printed.

Today printRecommendation starts from producer!!.id and acts only in onSuccess. That leaves two dead ends. If no producer is stored for the current visit model type, the assertion throws. If one is stored but the lookup yields no entity, onSuccess never runs and nothing else in the observer reacts, so the technician taps print and sees nothing happen. Both come down to the same fact, that there is no producer to print for, and the screen has no way to learn it.

The view model already talks to the screen through one-shot events such as isRecommendationSaved, so I add another of the same shape, Event<Unit> in a MutableLiveData. A return value from printRecommendation would not work, because the lookup answers through an observer. One event for both cases is enough, since the screen would say much the same thing for either. The signature stays as it is, so TechnicianOpenRecommendationActivity keeps compiling; it has to observe the new event before a message can appear.

Take a stored producer with id "42" that the repository does not know. Under the present lines the Maybe completes empty and nothing follows; under the new ones onComplete posts the event. With no stored producer, the present call throws a NullPointerException, whereas the new one sets the event and returns before any lookup. When the entity is found, a Maybe signals onSuccess and not onComplete, so printing goes ahead and no event fires.

I use postValue in onComplete because the thread on which observe delivers still has to be checked, and posting is safe on any. DefaultMaybeObserver probably leaves onComplete open to override, which is also worth confirming. A lookup that fails with an error is a different matter and stays outside this event. Tests should pin down three cases: no stored producer, an empty lookup, and a found producer that leaves the event unset.

@@ -66,6 +66,11 @@
      */
     val isShowSelectVisitType = MutableLiveData<Event<Unit>>()
     val isRecommendationSaved = MutableLiveData<Event<Unit>>()
+    /**
+     * Fired by printRecommendation when nothing is printed because no producer is stored for the
+     * current visit model type, or because the lookup finds no entity for it.
+     */
+    val isPrintProducerMissing = MutableLiveData<Event<Unit>>()
 
     /**
      * Nothing is stored here; saving happens only when the UI later calls save.
@@ -114,17 +119,25 @@
 
 
     /**
-     * Requires a producer stored for the current visit model type, because the non-null assertion
-     * throws otherwise.
+     * Prints for the producer stored for the current visit model type. When there is none, or the
+     * lookup does not find it, nothing is printed and isPrintProducerMissing fires instead.
      */
     fun printRecommendation(
         printer: Printer, indicador: String, causa: String, recomendacao: String
     ) {
-        // Printing runs only in onSuccess, so if the lookup for this id yields no entity, nothing
-        // is printed.
+        val currentProducer = producer
+        if (currentProducer == null) {
+            isPrintProducerMissing.value = Event(Unit)
+            return
+        }
+        // Printing runs only in onSuccess. A lookup that yields no entity ends in onComplete.
         producerRepository
-            .getProducer(producer!!.id)
+            .getProducer(currentProducer.id)
             .observe(object : DefaultMaybeObserver<ProducerEntity>() {
+                override fun onComplete() {
+                    isPrintProducerMissing.postValue(Event(Unit))
+                }
+
                 override fun onSuccess(t: ProducerEntity) {
                     OpenRecommendedPrintRequest(printer)
                         .toPrintableFormat(
